The more-options dialog repeats itself. The clear, mute, report and block actions each carry their own copy of the same steps: ignore a repeated tap, tell the listener if there is one, close the dialog. Two click handlers that only close the dialog are also identical apart from their names. A correction to the tap check or the listener check has to be made four times, and the one real difference, how the block action closes, is easy to miss. State the shared steps once. The public methods, the listener calls, their order and each way of closing must stay exactly as they are.

The four action methods, clearChat, muteChat, toggleBlock and reportUser, have the same skeleton. Each asks DoubleClickUtil.isDoubleClick() and returns if it says yes, then calls one method on listener if listener is not null, then closes the dialog. Only the middle call and, in one case, the closing call differ. Nothing is wrong at runtime today; the cost is that the rule for handling a tap exists only as four copies that have to be kept in step by hand.

The copies also hide something. toggleBlock ends with dismiss(), while the other three end with dismissInternal(). Its Javadoc says so, but in the code it is the last line of a block that otherwise looks like its neighbours. Someone tidying up could easily normalise it by accident. I want the shared part to be shared and this difference to be visible at the call itself.

The second repetition is smaller. onFirstButtonClicked and onSecondButtonClicked both enter the instrumentation with the view, call dismissInternal() and exit the instrumentation. The numbering suggests two behaviours where there is one, and the comment above the click wiring already says that divider and optionOneText only close the dialog. One handler, onCloseViewClicked, can serve both views, and its name then says the same thing as that comment. The clicked view is still passed to onClickEventEnter, so the instrumentation keeps receiving the particular view that was tapped.

For the actions I put the skeleton in a private method, notifyAndClose, which takes the listener call and the way to close. The call is a small private interface, ListenerCall, with a single method that receives the listener. Clearing becomes Listener::onClearClicked with this::dismissInternal, and muting and reporting follow the same pattern. Blocking passes a lambda that calls onBlockChanged(!muted), together with this::dismiss. The exceptional way of closing is now an argument that stands out next to the others.

A plain Runnable for the listener call looks simpler, but it has a trap. Writing listener::onClearClicked evaluates listener when the reference is created, so with no listener set it would throw before the shared null check ever ran. Passing the listener in as a parameter keeps the check in one place and ahead of any use. I could have used java.util.function.Consumer instead of a new interface, but on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings first. A private interface with one method avoids that question.

I also considered a boolean parameter to choose between dismiss() and dismissInternal(). A bare true or false at the call would say less than the method reference does, and the helper would need a branch. Making every action close the same way would remove the parameter altogether, but that changes behaviour: the two methods are probably not equivalent, and nothing here justifies swapping one for the other. So both remain, each with the action that uses it now.

Take a first tap on the block button with muted true and a listener set, where isDoubleClick() returns false. Today toggleBlock calls onBlockChanged(false) and then dismiss(). With the new lines, notifyAndClose makes the same check, runs the lambda, which reads muted and calls onBlockChanged(false), and then runs dismiss(). With muted false the argument is true in both forms. If isDoubleClick() returns true, both forms return before touching the listener, and the dialog is not closed by that tap.

Now take clearChat with no listener set and a tap that is not a repeat. Today the null check skips onClearClicked() and dismissInternal() still runs. Afterwards Listener::onClearClicked is an unbound reference, so creating it needs no instance; the helper skips the call and runs dismissInternal(). The order matters as well: the listener is told before the dialog closes, and the helper keeps that sequence. The tap check must run exactly once per action, since it probably records the time of the last tap, so it lives only in the helper and not in the callers.

Outside this class nothing should need to change. The dialog helper creates the dialog and passes a MoreOptionDialogListener to setListener, and that class implements the four methods of Listener, so the interface keeps its shape. The action methods stay public with the same names and no parameters. The two handlers that become one are private, so no other class can call them directly.

A test should pin each action to its own listener method, called once, followed by the right closing call, with the block action checked for both values of muted and for dismiss() in particular. It should also cover the case without a listener, where the dialog still closes, and a repeated tap, where neither the listener nor the closing call is reached. Finally, tapping divider and tapping optionOneText should each close the dialog without any call on the listener.

@@ -78,8 +78,8 @@
 
         // Click routing: divider and optionOneText only close the dialog, the root view runs
         // muteChat, subtitleText reports, optionTwoText clears, and actionButton toggles blocking.
-        binding.divider.setOnClickListener(this::onFirstButtonClicked);
-        binding.optionOneText.setOnClickListener(this::onSecondButtonClicked);
+        binding.divider.setOnClickListener(this::onCloseViewClicked);
+        binding.optionOneText.setOnClickListener(this::onCloseViewClicked);
         binding.getRoot().setOnClickListener(this::onMuteButtonClicked);
         binding.subtitleText.setOnClickListener(this::onReportButtonClicked);
         binding.optionTwoText.setOnClickListener(this::onClearButtonClicked);
@@ -110,40 +110,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void onFirstButtonClicked(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        dismissInternal();
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    private void onSecondButtonClicked(View view) {
+    private void onCloseViewClicked(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         dismissInternal();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void clearChat() {
-        if(DoubleClickUtil.isDoubleClick()) {
-            return;
-        }
-
-        if(listener != null) {
-            listener.onClearClicked();
-        }
-
-        dismissInternal();
+        notifyAndClose(Listener::onClearClicked, this::dismissInternal);
     }
 
     public void muteChat() {
-        if(DoubleClickUtil.isDoubleClick()) {
-            return;
-        }
-
-        if(listener != null) {
-            listener.onMuteClicked();
-        }
-
-        dismissInternal();
+        notifyAndClose(Listener::onMuteClicked, this::dismissInternal);
     }
 
     /**
@@ -152,27 +130,27 @@
      * dismissInternal().
      */
     public void toggleBlock() {
+        notifyAndClose(target -> target.onBlockChanged(!muted), this::dismiss);
+    }
+
+    public void reportUser() {
+        notifyAndClose(Listener::onReportClicked, this::dismissInternal);
+    }
+
+    /**
+     * Shared steps of every action: drops a repeated tap, makes the call if a listener is set, and
+     * then closes the dialog in the way the action asks for.
+     */
+    private void notifyAndClose(ListenerCall call, Runnable close) {
         if(DoubleClickUtil.isDoubleClick()) {
             return;
         }
 
         if(listener != null) {
-            listener.onBlockChanged(!muted);
+            call.send(listener);
         }
 
-        dismiss();
-    }
-
-    public void reportUser() {
-        if(DoubleClickUtil.isDoubleClick()) {
-            return;
-        }
-
-        if(listener != null) {
-            listener.onReportClicked();
-        }
-
-        dismissInternal();
+        close.run();
     }
 
     public void setListener(Listener listener) {
@@ -195,4 +173,11 @@
         void onReportClicked();
         void onMuteClicked();
     }
+
+    /**
+     * One call on the listener, made only when a listener is set.
+     */
+    private interface ListenerCall {
+        void send(Listener target);
+    }
 }
